The purse's queries about an interrupted payment contradict each other and can crash. After a payee has sent the acknowledgement, its card keeps the payment record until the next payment starts. During that time `hasPendingException` correctly says nothing is pending, yet `isExpectingPaymentRequest` still answers true. Failure recovery can therefore count a purse whose payment succeeded as the payee of a failed one.

Separately, if the card returns an empty record, these queries fail with an array index error. They should answer "nothing under way" instead.

All three queries should agree on which payments are unfinished.

Three public queries drive recovery from a broken payment: `hasPendingException` (which `getExceptionCount` builds on), `isExpectingPaymentRequest` and `isExpectingPaymentValue`. All three start from the private `paymentUnderWay`. That method asks the card for its failed-payment record through `failedPaymentRequest` and turns any `FailureException` into null. The record is described as the direction first (1 payer, 0 payee) and the stage last, where 4 means the payee has sent the acknowledgement.

`hasPendingException` looks at the stage. It reports a pending payment only when a record exists and its last element is not 4. The two `isExpecting` methods ignore the stage and look only at `record[0]`. The card keeps a payee's record after the acknowledgement, until its next payment starts. So a payee whose last payment went through cleanly holds a record like {0, …, 4}.

For that record, `hasPendingException` says false and `getExceptionCount` says 0, but `isExpectingPaymentRequest` says true. Recovery code elsewhere sets its payee flag straight from `isExpectingPaymentRequest` and its payer flag from `isExpectingPaymentValue`. A purse that finished its part as payee is therefore treated as the payee of an unfinished payment. The name says the purse expects something, but after sending the acknowledgement the payee expects nothing. That is the main bug.

The second weakness is the shape of the record. Both `record[record.length - 1]` and `record[0]` assume at least one element, and a usable record needs at least a direction and a stage. `getPocketValueCurrency` shows that this card can answer with an empty reply, and that method checks for it. Nothing in the failed-payment path does. If `resultArray` comes back as an empty array, `hasPendingException` indexes -1 and the `isExpecting` methods index 0. Both throw `ArrayIndexOutOfBoundsException`, an unchecked exception that escapes methods recovery code calls casually. A null `resultArray` is already covered by the existing null checks; an empty one is not.

My fix has two parts. First, `paymentUnderWay` should reject records too short to hold a direction and a stage. The bound I use is fewer than two elements. That is the least the three queries need, and I cannot derive a firmer field count from the int layout. Second, a new private step should keep the record only while the payment is unfinished, meaning its stage is not the acknowledgement stage. All three public queries then go through that one step.

With that in place, `hasPendingException` becomes "there is an unfinished record". The `isExpecting` methods become "there is an unfinished record and its direction is payee" or "payer". They can no longer disagree with each other.

I also considered a narrower option: add the stage check inline to the two `isExpecting` methods, and leave `paymentUnderWay` alone. That would repeat the `!= 4` test in three places and still leave the empty-record crash. Another option is to let failures other than "no record" propagate instead of becoming null. That would change what these methods throw. They declare no checked exception today, and callers such as the remote purse wrapper return their results directly. I leave the catch as it is; it is documented behaviour and outside this bug.

The magic numbers become named constants: 0 and 1 for direction, 4 for the acknowledgement stage. They now appear in the helper and the two direction checks, and the names make the stage reasoning readable. The values stay exactly the ones the card uses, so nothing sent to or read from the card changes.

The payer side needs a moment's thought. The documentation says the card keeps a payer's record until the acknowledgement arrives. The acknowledgement stage is set on the payee's card, and once the payer receives it, its record goes away. So a payer record should show stage 1, 2 or 3, never 4. Under the new rule it always counts as unfinished, which matches `hasPendingException` today. For a payer, `isExpectingPaymentValue` gives the same answer before and after the change; only the payee side and the short-record case differ.

Take a record {1, …, 3}, a payer that sent the value and is waiting. Today `hasPendingException` is true, `isExpectingPaymentValue` true, `isExpectingPaymentRequest` false, `getExceptionCount` 1. Afterwards all four are the same.

Take {0, …, 4}, a payee that sent the acknowledgement. Today `hasPendingException` is false, `getExceptionCount` 0, but `isExpectingPaymentRequest` true. Afterwards all three booleans are false.

Take {0, …, 2}, a payee that started and is waiting for the value. `isExpectingPaymentRequest` is true both before and after. An empty array currently throws out of all three queries; afterwards all three answer false and the count is 0.

The public `failedPaymentRequest` stays untouched. It still returns the raw array, because recovery code reads it directly and must keep seeing what it sees today. `getExceptionCount` needs no change of its own, since it follows `hasPendingException`. Its comment about how long the card keeps each record remains a true statement about the card. I update the Javadoc of the two `isExpecting` methods to say they hold only until the payee has sent the acknowledgement. I also document what the private helpers treat as "none", so the comments match the new behaviour.

A test with a stub reader should pin down several cases. Each should check all three queries plus the count. First, a payee record at stage 4: nothing expected, nothing pending. Second, a payee record at stage 2: only `isExpectingPaymentRequest` true. Third, a payer record at stage 3: only `isExpectingPaymentValue` true. Fourth, an empty result array: everything false and a count of 0, with no exception. Fifth, a single-element array: treated the same as empty. Sixth, a reader whose enquiry fails with a `FailureException`: still reported as no payment under way, as before.

@@ -25,6 +25,17 @@
    private String purseNarrative;
 
    /**
+    * Direction values in the record of the payment under way.
+    */
+   private static final int DIRECTION_PAYEE = 0;
+   private static final int DIRECTION_PAYER = 1;
+
+   /**
+    * The stage at which the payee has sent the acknowledgement and the payment is finished.
+    */
+   private static final int STAGE_ACK_SENT = 4;
+
+   /**
     * Reads the purse's ID, class, params and narrative once.
     */
    public MondexPurse(ISOCardReader reader) throws FailureException {
@@ -265,24 +276,24 @@
     * acknowledgement.
     */
    public boolean hasPendingException() {
-      int[] record = paymentUnderWay();
-      return record != null && record[record.length - 1] != 4;
-   }
-
-   /**
-    * True on the payee of the payment under way.
+      return unfinishedPayment() != null;
+   }
+
+   /**
+    * True on the payee of the payment under way, until it has sent the acknowledgement. A payee
+    * whose payment has finished expects nothing, even while the card still keeps its record.
     */
    public boolean isExpectingPaymentRequest() {
-      int[] record = paymentUnderWay();
-      return record != null && record[0] == 0;
-   }
-
-   /**
-    * True on the payer of the payment under way.
+      int[] record = unfinishedPayment();
+      return record != null && record[0] == DIRECTION_PAYEE;
+   }
+
+   /**
+    * True on the payer of the payment under way, while it is unfinished.
     */
    public boolean isExpectingPaymentValue() {
-      int[] record = paymentUnderWay();
-      return record != null && record[0] == 1;
+      int[] record = unfinishedPayment();
+      return record != null && record[0] == DIRECTION_PAYER;
    }
 
    /**
@@ -302,12 +313,40 @@
       return send(PurseCommand.create_PAYMENT_RESUME()).resultArray;
    }
 
+   /**
+    * The record of the payment under way, or null when there is none. A record needs at least
+    * its direction and its stage, so an empty or shorter reply counts as none.
+    */
    private int[] paymentUnderWay() {
+      int[] record;
       try {
-         return failedPaymentRequest();
+         record = failedPaymentRequest();
       } catch (FailureException e) {
          return null;
       }
+      if (record == null || record.length < 2) {
+         return null;
+      }
+      return record;
+   }
+
+   /**
+    * The record of the payment under way while it is unfinished, that is until the payee has
+    * sent the acknowledgement, or null.
+    */
+   private int[] unfinishedPayment() {
+      int[] record = paymentUnderWay();
+      if (record == null || stageOf(record) == STAGE_ACK_SENT) {
+         return null;
+      }
+      return record;
+   }
+
+   /**
+    * The stage is the last int of the record.
+    */
+   private static int stageOf(int[] record) {
+      return record[record.length - 1];
    }
 
    private void writeCode(PurseCommand command, String code) {
